The command-line runner's error reports are hard to act on. An unknown job id only prints the usage line and never says which id was rejected. A bad argument gets one message, "unknown variable or missing '='", whichever problem it has. An unknown key gives no hint of the keys the job accepts. Giving a format to a variable that is not a file list ends in an uncaught cast exception with a stack trace.

Each case should get its own message that names the offending input, and each should exit with the usage status 2.

The runner looks up a factory for the first argument. If none matches, it prints a usage line that lists the known job ids and exits with 2. That is fine when no arguments are given at all. But when an id is given and not found, the user never learns which word was rejected. Running `RunJob nosuch` prints only "usage: RunJob <…> KEY=VALUE...", which reads as though the call had the wrong shape rather than a wrong id. I want a line naming the rejected id before the usage line, and only when there was an id. The exit status stays 2.

In the argument loop, a missing '=' and an unknown variable share one condition and one message. Take a job whose arguments include the bare word FOO. Today the output is "unknown variable or missing '=': FOO". The user cannot tell whether FOO is a valid key that lacks a value or a typo. The two checks are cheap to separate. First test `pair.length < 2` and report "missing '=' in argument: FOO". Then compute the key and test `job.getVariable(key) == null` on its own. That way each message says exactly what failed.

For the unknown-variable case, the most useful thing to add is the list of keys the job does accept. The invalid-job branch near the end already prints that list: each variable's descriptor id, a tab, then its variable name. I will move that loop into a small private static helper that takes the `WorkflowJob`. The unknown-key branch and the invalid-job branch will both call it. That keeps the two listings identical, and the invalid-job output keeps its exact text and order. Under the new lines, `BADKEY=1` prints "unknown variable 'BADKEY' in argument: BADKEY=1", then "Variables of job <id>:", then the indented list, and exits 2.

The `.format` path casts `job.getVariable(key)` straight to `FileVariable`. Only file lists have a format, so `threads.format=fastq` on a variable that is probably a plain value variable throws a ClassCastException. Nothing catches it. The JVM prints a stack trace and exits with 1, which is the same status the runner reserves for "job is not valid". That is misleading for what is really a usage mistake. I will check `instanceof FileVariable` before the cast. When the check fails, I report that the variable is not a file list and takes no format, and exit 2. I call `job.getVariable(key)` again instead of introducing a typed local. The file only uses that result through the null check and the cast, so I do not want to commit to its declared return type.

An alternative is to wrap the whole loop in a try/catch for ClassCastException, and perhaps for whatever `setFileFormat` or `setValue` might throw. I prefer explicit checks. A blanket catch would also swallow failures from inside the job classes and describe them wrongly. The checks instead describe the input the user actually typed. Unknown format names are left to `setFileFormat` as today. I do not know how it treats them, and guessing would change behaviour beyond this task.

Edge cases. An argument like `=x` splits into an empty key. It passes the '=' check and then fails the lookup as an unknown variable named ''. That is accurate. `KEY.format` without '=' now hits the missing-'=' message before the suffix is stripped, so the message echoes the argument unchanged. Repeated keys still merge with newlines, because that part of the loop is untouched. Valid invocations produce the same stdout script and the same stderr warnings. All new messages go to System.err, and System.out is already redirected there, so the script stream stays clean.

A test through the subprocess launcher, which runs RunJob with the test class path, should pin down each path. An unknown job id gives exit 2 and stderr naming the id. A bare word gives exit 2 and the missing-'=' message. An unknown key gives exit 2 and stderr listing at least one real variable id. A `.format` on a non-file variable gives exit 2, a message instead of a stack trace, and empty stdout. A still-invalid job keeps exit 1 and the unchanged "The job is not valid. Its variables:" block.

@@ -38,6 +38,8 @@
 		System.setOut(System.err);
 		Supplier<WorkflowJob> factory = args.length == 0 ? null : JOBS.get(args[0]);
 		if (factory == null) {
+			if (args.length > 0)
+				System.err.println("unknown job id: " + args[0]);
 			System.err.println("usage: RunJob <" + String.join("|", JOBS.keySet()) + "> KEY=VALUE...");
 			System.exit(2);
 		}
@@ -45,14 +47,24 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		for (int i = 1; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
-			String key = pair[0].endsWith(".format") ? pair[0].substring(0, pair[0].length() - 7) : pair[0];
-			if (pair.length < 2 || job.getVariable(key) == null) {
-				System.err.println("unknown variable or missing '=': " + args[i]);
+			if (pair.length < 2) {
+				System.err.println("missing '=' in argument: " + args[i]);
 				System.exit(2);
 			}
-			if (pair[0].endsWith(".format"))
+			String key = pair[0].endsWith(".format") ? pair[0].substring(0, pair[0].length() - 7) : pair[0];
+			if (job.getVariable(key) == null) {
+				System.err.println("unknown variable '" + key + "' in argument: " + args[i]);
+				System.err.println("Variables of job " + args[0] + ":");
+				printVariables(job);
+				System.exit(2);
+			}
+			if (pair[0].endsWith(".format")) {
+				if (!(job.getVariable(key) instanceof FileVariable)) {
+					System.err.println("variable '" + key + "' is not a file list and takes no format: " + args[i]);
+					System.exit(2);
+				}
 				((FileVariable) job.getVariable(key)).setFileFormat(pair[1]);
-			else
+			} else
 				values.merge(key, pair[1], (a, b) -> a + "\n" + b);
 		}
 		values.forEach(job::setValue);
@@ -63,10 +75,14 @@
 				System.err.println(var.getDescriptor().getId() + ": " + var.getWarning());
 		if (command == null) {
 			System.err.println("The job is not valid. Its variables:");
-			for (JobVariable var : job.getVariables())
-				System.err.println("  " + var.getDescriptor().getId() + "\t" + var.getDescriptor().getVariableName());
+			printVariables(job);
 			System.exit(1);
 		}
 		script.print(command);
 	}
+
+	private static void printVariables(WorkflowJob job) {
+		for (JobVariable var : job.getVariables())
+			System.err.println("  " + var.getDescriptor().getId() + "\t" + var.getDescriptor().getVariableName());
+	}
 }
